ReleaseRts can only free the SQL runtime of the session that calls it. A supervising program that has to clean up after another session, for example one that ended abnormally, has no way to do that. Callers need to free the runtime of a session id they supply.

Today `ReleaseRts()` always works on the current session. It enters through `Control.programEnter`, loads `SessionAPI` once per instance and reads `CBL_DOTNET_SESSION_ID()` into `local.sessionId`. It then hands that value to `GetRts.FreeSqlRts`. The call that does the real work already takes the session id as a plain `long`, but the only way to supply that id is to ask `SessionAPI` for the caller's own id. So the limitation comes from this entry point, not from the runtime store.

I will add a second callable entry, `ReleaseRtsForSession(long sessionId)`. It takes the id from the caller and skips the `SessionAPI` lookup. I am not changing the signature of `ReleaseRts()`, because existing callers invoke it with no arguments and expect 0. I also avoid a sentinel value such as "0 means current session". `initData` already zeroes `sessionId`, so 0 is the natural "nothing set" value, and giving it a special meaning would be fragile. The new method uses the same pattern as the existing one: a fresh `LocalState`, `initData`, programEnter/programExit pairing, and the catch that exits before rethrowing. That keeps run-unit bookkeeping consistent no matter which entry is used.

There are a few edge cases. The new path never touches `sessionApi`, so the lazily loaded field stays null if only the new entry is used. That is fine, because `ReleaseRts()` still loads it on demand. Whether `FreeSqlRts` tolerates an id with no runtime attached is up to `GetRts`. It probably treats that as a no-op, but that still has to be checked. Any exception it throws propagates after `programExit`, just as it does today. The class Javadoc says only the current session is freed, so it needs updating to mention the explicit-id variant.

For example, a session whose id is 42 calling `ReleaseRts()` still frees runtime 42 and returns 0. Calling `ReleaseRtsForSession(7)` from that same session frees runtime 7 and returns 0, and runtime 42 stays untouched. Before this change, freeing 7 from session 42 was impossible. A test should pin three things. First, `bind(new ReleaseRts()).ReleaseRtsForSession(id)` returns 0. Second, it releases the named session's runtime. Third, the existing no-argument call still returns 0.

@@ -15,7 +15,8 @@
 import com.norberen.cobol.program.RunUnitThread;
 
 /**
- * Frees all resources associated with the SQL runtime of the current session.
+ * Frees all resources associated with the SQL runtime of the current session, or of an explicitly
+ * given session through ReleaseRtsForSession.
  */
 @Callable
 @Charset("ASCII")
@@ -82,6 +83,32 @@
     }
 
 
+    /**
+     * Frees the SQL runtime of the given session instead of the current one, so a session can be
+     * cleaned up from outside it. Returns 0 on success; entry and exit stay paired as in ReleaseRts.
+     */
+    @Callable
+    public int ReleaseRtsForSession(long sessionId) {
+        LocalState local = new LocalState();
+        RunUnitThread parentThread = null;
+        try {
+            parentThread = Control.programEnter(this);
+
+            initData(local);
+            local.sessionId = sessionId;
+
+            GetRts.FreeSqlRts(local.sessionId);
+
+            Control.programExit(parentThread);
+        }
+        catch (Throwable acuCobolException) {
+            Control.programExit(parentThread);
+            throw acuCobolException;
+        }
+
+        return 0;
+    }
+
 	private void initData(LocalState local) {
         // Initialize data division
         local.sessionId = 0;
